In the internal contacts list, a row flagged for a title gets a broken heading when its contact has no organization name. With an organization id set, a missing name produces the literal text "null内部联系人". Without an id, the title row is visible but blank. Such rows should show the generic heading "内部联系人" in both cases, so that the group stays separated and readable. The rules for the heading are also spread over nested branches that repeatedly switch visibility, so please restructure them into one clear decision. All other headings must stay as they are.

The title part of `convert` decides two things at once: whether `item_ab_title` is visible, and what it says. With the adapter's `isShowTitle` on, it first makes the view visible, then checks `bean.isShowTitle` and either makes it visible again or hides it. With it off, only layout position 0 can have a title, and only if `hasFirstTitle` is true. Visibility is therefore set in five places and text in three, and the reader has to combine them to know what a row ends up showing.

The actual fault is in the flagged-row branch. It looks at `orgId` to choose between `bean.orgName` and `bean.orgName` plus "内部联系人", but it never looks at whether `orgName` holds anything. Kotlin's `+` on a null string does not fail; it appends the word "null". The branch without an `orgId` passes `orgName` straight to `setText`, so a null or empty name leaves a visible title with no text. Whether the contacts data really arrives without a name still has to be checked, but nothing in this branch handles that case.

Take a bean with `isShowTitle` true, `orgName` null and an adapter whose `orgId` is "12". Today the title reads "null内部联系人"; with the new rule it reads "内部联系人". With the same bean and an empty `orgId`, today the title is visible and blank, and afterwards it also reads "内部联系人". If `orgName` is "总部", the result is unchanged: "总部内部联系人" with the id and "总部" without it.

I considered hiding the title when the name is missing, but the flag on the bean asks for a heading at that row. Without one, the contacts below would probably look as if they belonged to the organization above them. The generic heading avoids that, and it is not a new wording for this adapter. An empty, non-null `orgName` with an `orgId` set already yields exactly "内部联系人" today, because the suffix is appended to an empty string. The new rule extends that result to the other three combinations of a missing name and an id.

For the structure, I let one function return the title text for a row, or null when the row has no title. The binding code then sets visibility from whether that value is null, and sets the text only when there is one. Patching the condition inside the present branches would be shorter, but visibility and text would still be decided separately, and that separation is what makes the blank title easy to overlook. An enum of title modes would also be possible. However, the two booleans are set independently, so a mode would have to be derived from them anyway, and it would add a type without making the decision clearer.

The precedence between the two switches has to survive the restructuring. When `isShowTitle` is on, an unflagged row gets no title even at position 0 with `hasFirstTitle` true, because the present code never reaches the second branch in that case. I keep this by returning from the `isShowTitle` case before `hasFirstTitle` is considered. Recycled holders are also safe: every bind sets visibility explicitly, so a view that last showed a heading is hidden again when its new row has none. Its old text may remain in the hidden view, as it does today.

I keep using `holder.layoutPosition` for the first-row check, together with the explanation of why the fixed title appears at most once. The emptiness check uses `TextUtils.isEmpty`, as the check on `orgId` already does, so a name made only of spaces still counts as a name. The two fixed strings move into private constants. "内部联系人" now serves both as a suffix and as a complete heading, and both uses should come from the same value.

Nothing changes for callers. `InternalContactsListFragment` sets the adapter up through `showTitle`, `hasFirstTitle`, `setOrgId` and `setKey`, and those keep their signatures. The new functions and constants are private. Both the comment at the top and the one on `convert` describe the flagged-row title as the organization name with a possible suffix, so each needs a sentence about the missing name.

A test should pin down flagged rows across null, empty and real names, each with and without an `orgId`, because that is where the behaviour differs. It should also cover an unflagged row at position 0 with both switches on, which must have no title. With `isShowTitle` off and `hasFirstTitle` on, position 0 must show "平台内部联系人" and position 1 nothing. Finally, binding one holder first to a titled row and then to an untitled one guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds internal contacts with avatar, highlighted name and role, where an empty role gets a fixed
  * placeholder. The title row has two modes, chosen by showTitle. When titles are on, rows flagged
- * isShowTitle show the organization name, with a fixed suffix when an orgId is set. When titles
+ * isShowTitle show the organization name, with a fixed suffix when an orgId is set. A flagged row
+ * without an organization name shows the suffix text alone, with or without an orgId. When titles
  * are off, only the first row may show a fixed title, and only if hasFirstTitle is true. All
  * setters only store state for the next bind.
  */
@@ -26,10 +27,16 @@
 
     private var key = ""
 
+    private companion object {
+        const val FIRST_ROW_TITLE = "平台内部联系人"
+        const val INTERNAL_CONTACTS = "内部联系人"
+    }
+
     /**
      * Example: showTitle(true), setOrgId non-empty, and a bean with isShowTitle true gives orgName
      * plus the suffix. The same bean with showTitle(false) gets no title unless it sits at
-     * position 0 and hasFirstTitle is true.
+     * position 0 and hasFirstTitle is true. A flagged bean with an empty orgName gets the suffix
+     * text alone.
      */
     override fun convert(holder: BaseViewHolder, bean: ContactsBean) {
 
@@ -44,29 +51,7 @@
         // Failed head-picture loads fall back to default_head_img.
         Glide.with(mContext).load(bean.headPicName).error(R.drawable.default_head_img).into(holder.getView<ImageView>(R.id.img_head))
 
-        if (isShowTitle) {
-            holder.setVisible(R.id.item_ab_title, true)
-            if (bean.isShowTitle) {
-                holder.setVisible(R.id.item_ab_title, true)
-                // The suffix depends only on whether orgId is empty, not on its value.
-                if (TextUtils.isEmpty(orgId)) {
-                    holder.setText(R.id.item_ab_title, bean.orgName)
-                } else {
-                    holder.setText(R.id.item_ab_title, bean.orgName + "内部联系人")
-                }
-            } else {
-                holder.setVisible(R.id.item_ab_title, false)
-            }
-        } else {
-            // Position 0 is the first laid-out row, so the fixed title appears at most once in the
-            // list.
-            if (holder.layoutPosition == 0 && hasFirstTitle) {
-                holder.setVisible(R.id.item_ab_title, true)
-                holder.setText(R.id.item_ab_title, "平台内部联系人")
-            } else {
-                holder.setVisible(R.id.item_ab_title, false)
-            }
-        }
+        bindTitle(holder, bean)
     }
 
     fun showTitle(isShow: Boolean) {
@@ -84,4 +69,30 @@
     fun setKey(key: String) {
         this.key = key
     }
+
+    private fun bindTitle(holder: BaseViewHolder, bean: ContactsBean) {
+        val title = titleFor(holder.layoutPosition, bean)
+        holder.setVisible(R.id.item_ab_title, title != null)
+        if (title != null) {
+            holder.setText(R.id.item_ab_title, title)
+        }
+    }
+
+    // Returns null when the row has no title.
+    private fun titleFor(position: Int, bean: ContactsBean): String? {
+        if (isShowTitle) {
+            return if (bean.isShowTitle) orgTitle(bean) else null
+        }
+        // Position 0 is the first laid-out row, so the fixed title appears at most once in the
+        // list.
+        return if (position == 0 && hasFirstTitle) FIRST_ROW_TITLE else null
+    }
+
+    private fun orgTitle(bean: ContactsBean): String? {
+        if (TextUtils.isEmpty(bean.orgName)) {
+            return INTERNAL_CONTACTS
+        }
+        // The suffix depends only on whether orgId is empty, not on its value.
+        return if (TextUtils.isEmpty(orgId)) bean.orgName else bean.orgName + INTERNAL_CONTACTS
+    }
 }
